The editable refund amount on the refund form accepts and sends values that are not proper money amounts. Pasting or replacing text can leave more than two decimals in the field, and typing a digit in front of a lone zero throws that digit away. The form can also be submitted with the amount blank. When the calculated maximum has more than two decimals, it is compared and sent unrounded, so it disagrees with the figure on screen. The amount shown, capped and sent should always agree, and submitting should need a real number.

The amount field is policed by afterTextChanged, which decides what to do by comparing the length of the new text with lastText, the text before the change. If the text has not grown, it is taken for a deletion and the leading zero and decimal rules are both skipped. That holds for single keystrokes at the end of the field, but not for a paste, a replaced selection or an insertion in the middle.

Take a field holding "120.00" with a maximum of 120. If the user selects everything and pastes "50.555", the new text has six characters and so had the old one, so the length test is false and nothing is trimmed. The value is under the maximum, so it stays, and submitRefund would send "50.555". Under the new rules the decimals are checked whatever the lengths are, and the field ends up as "50.55".

Pasting into an empty field goes wrong in another way. "1.2345" is longer than the empty text, so the decimal rule runs, but it drops only the last character and calls setText with "1.234". That call runs the watcher again with lastText now "1.2345", so the shorter text looks like a deletion and is left alone with three decimals. Cutting the text at two places after the dot in one go gives "1.23".

The zero rule has the same blind spot. When lastText is "0", the code takes the last character of the new text as the one just typed. With the cursor in front of the zero, typing 5 gives "50", whose last character is "0", so the field goes back to "0" and the 5 is lost. The intent is to stop amounts like "05", so I drop zeros at the start that are followed by another digit. Then "05" becomes "5", "00" becomes "0", "0." is left alone and "50" stays "50".

I do not want that zero rule to run on deletions. Someone who deletes the 1 from "100.00" in order to type a 2 passes through "00.00". If that collapsed to "0.00", typing 2 in front would give "20.00" instead of "200.00". So I still need to tell a pure deletion from everything else, and the after argument of beforeTextChanged says it directly: it is the number of characters put in, and zero means the change only removed text. That replaces lastText, and a same-length replacement is no longer mistaken for a deletion.

The maximum has its own problem. calculateRefundAmount turns the sum of the two shares into a double with no rounding, while showRefundAmount and the cap both put it through float_format, which probably prints two decimals. The rates are divided to ten places, so unless BigDecimalUtil.multiply rounds, which has to be checked, a goods total of 100 with 80 of 90 paid one way and nothing the other way gives about 88.88888889. The field then shows "88.89", which is already above the number it is compared with.

That mismatch is worse than cosmetic. If the user types "90", the cap writes "88.89", the watcher fires again, 88.89 is still greater than 88.88888889, and it writes the same text once more. Nothing ends that loop except the stack running out, and the catch around it only handles Exception, so the overflow would not be caught. When the goods have not arrived, String.valueOf(refundMaxAmount) sends the long figure instead of the one on screen.

I round the maximum where it is calculated, because then the text, the cap and the submission all start from one number. Half up is the right mode because formatting already rounds that way, so the figures on screen do not move. Rounding down would lower the pre-filled amount by a cent in this example, and nobody asks for that. A total such as 120 is still sent as "120.0" when the goods have not arrived, since I leave the String.valueOf conversion alone.

Rounding alone ends the loop only if float_format prints at least two decimals, and I would rather not have the watcher depend on a resource string. Today each rule also calls setText by itself, and the outer call then carries on with the stale text. I prefer to work out one corrected string first and write it at most once, with a flag that makes the watcher ignore its own write. The cursor still goes to the end after a correction.

An InputFilter would be the other usual way to restrict the field. It sees only the fragment being inserted and the text before the change, and it would have to rebuild the resulting text to judge the cap. The class is already the TextWatcher and the cap already corrects after the fact, so staying there keeps all three rules together and changes less.

The blank amount is a separate gap in the same path. updateSubmitButton looks only at the two dialog flags, so once both choices are made a cleared field, or one holding just a dot, can be submitted when the goods have arrived. The typed amount must parse as a number before the button is enabled, and the watcher refreshes the button after each change. When the goods have not arrived, the typed field is not what gets sent, so its content must not matter. Zero still parses and goes through as it does today, because a zero maximum is possible and refusing it is another decision.

The button alone does not settle it, because submitRefund reads the field when the request is built, and with photos that probably happens only after the upload returns. The field could be cleared in between. So submitRefund checks the amount again and returns without sending if it is not a number. The button is disabled by then, which shows that the form still needs something.

Parsing moves into one small helper that returns null for text that is not a number. A blank field is an ordinary state while someone retypes an amount, so I drop the printed stack trace that Double.valueOf causes there today. One thing to check is the locale: String.format uses the default one, and a comma as decimal separator would not parse, so the button would stay disabled on the pre-filled text. The app probably runs with a dot, and the present cap already fails on a comma.

Existing tests set the field to "50.5" after choosing the state and the reason, and expect the button to start out disabled. Both still hold, since "50.5" needs no correction when it is within the maximum. New tests should pin "50.555" over "120.00" giving "50.55", a 5 inserted before "0" giving "50", "1.2345" giving "1.23", and "90" against a maximum of 88.88888889 settling on "88.89". They should also check that clearing the field disables the button only when the goods have arrived, and that typing a number enables it again.

@@ -3,7 +3,8 @@
  * router-injected extras and is parsed to list its goods and to work out a maximum refund amount,
  * which is shown both as fixed text and in a pre-filled editable field. Choosing a goods state in
  * a dialog decides which of those two views is visible, and once a reason is also chosen the
- * submit button is enabled. Submitting uploads any chosen photos through the presenter, whose
+ * submit button is enabled, unless the editable amount is the one to be sent and it is not a
+ * number. Submitting uploads any chosen photos through the presenter, whose
  * callback joins the returned URLs and sends the application; on success, listeners are refreshed
  * and the order and application detail screens open. Photos come from a shared picker and are held
  * in one list that the photo grid adapter also displays.
@@ -107,8 +108,14 @@
     private EditText messageEdit;             //申请留言
     private Button submitButton;            //提交按钮
     /**
-     * Set by calculateRefundAmount; it caps the typed amount and is sent unchanged when goods were
-     * not received. It stays 0 when the order JSON did not parse.
+     * Decimals of a refund amount: the maximum is rounded to this many and the typed amount is cut
+     * to them.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Set by calculateRefundAmount, already rounded to AMOUNT_DECIMALS; it caps the typed amount
+     * and is sent unchanged when goods were not received. It stays 0 when the order JSON did not
+     * parse.
      */
     private double refundMaxAmount = 0;       //最大可退款金额
 
@@ -311,6 +318,11 @@
         // When goods were received, the typed amount (already capped by the watcher) is sent as
         // text; otherwise the full maximum is sent, because the edit field is hidden in that case.
         String amount = goodsReceived ? amountEdit.getText().toString() : String.valueOf(refundMaxAmount);       //实际退款金额
+        // The field can still be edited after the button was pressed, while photos are uploading,
+        // so the amount is checked once more before it is sent.
+        if (parseAmount(amount) == null) {
+            return;
+        }
         ((AfterSalesApplyPresenter) mBasePresenter).submitApply(orderNo, 1, amount, returnType, applyMessage, reason, selectGoodsJson, applyImage);
     }
 
@@ -397,8 +409,11 @@
             BigDecimal payRate = BigDecimalUtil.divide(orderDetails.getUseBalanceAmount(), totalPayAmount, 10);
             cashDeductionAmount = BigDecimalUtil.multiply(totalAmount, payRate);
         }
-        // The sum is turned into a double, the form used for formatting, capping and submission.
-        refundMaxAmount = BigDecimalUtil.add(payDeductionAmount, cashDeductionAmount).doubleValue();
+        // The sum is rounded before it is turned into a double, so the number that is formatted,
+        // used as the cap and submitted is the same one: 88.88888889 becomes 88.89 everywhere.
+        refundMaxAmount = BigDecimalUtil.add(payDeductionAmount, cashDeductionAmount)
+                .setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
 
         showRefundAmount();
     }
@@ -418,7 +433,7 @@
         recommendText.setText(String.format(getString(R.string.refund_max_amount), refundMaxAmount));
 
         // The watcher is attached only after the field is pre-filled, so that fill is not checked
-        // as typed input; lastText is first set by the next edit.
+        // as typed input.
         amountEdit.addTextChangedListener(this);
     }
 
@@ -446,22 +461,27 @@
      */
     private void updateSubmitButton() {
 
-        if (goodsStateSelected && reasonSelected) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // The typed amount is only sent when goods were received, so only then must it be a number.
+        boolean amountReady = !goodsReceived || parseAmount(amountEdit.getText().toString()) != null;
+        submitButton.setEnabled(goodsStateSelected && reasonSelected && amountReady);
     }
 
     /*实际退款金额编辑框监听*/
-    private String lastText;
+    /**
+     * Number of characters the latest change put into the field; 0 means it only deleted text.
+     */
+    private int insertedLength = 0;
+    /**
+     * True while the watcher writes its own correction, so that write is not checked again.
+     */
+    private boolean correctingAmount = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // Keeps the text as it was before each change, so afterTextChanged can tell an insertion,
-        // which makes the text longer, from a deletion.
-        lastText = s.toString();
+        // Comparing text lengths would miss a selection replaced by text of the same or a shorter
+        // length, so the number of inserted characters is kept instead.
+        insertedLength = after;
     }
 
     @Override
@@ -472,46 +492,71 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // The setText below fires the watcher again; that text has already been checked.
+        if (correctingAmount) {
+            return;
+        }
+
         String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
-            int length = text.length();
-            // 被删除的不需要处理
-            if (length > lastText.length()) {
-                // 第一位输入0的话只能输点
-                if ("0".equals(lastText)) {
-                    // When the previous text was "0", a typed character other than a dot replaces
-                    // the zero: "0" then "5" gives "5", while "0." is kept.
-                    String lastChar = text.substring(length - 1, length);
-                    if (!lastChar.equals(".")) {
-                        amountEdit.setText(lastChar);
-                        amountEdit.setSelection(1);
-                    }
-                }
-
-                // 小数点后多于2位
-                String[] amountParts = text.split("\\.");
-                // More than two digits after the dot drops the last typed character, so "12.345"
-                // becomes "12.34". Each setText in this method fires the watcher again on the new
-                // text.
-                if (amountParts.length == 2 && amountParts[1].length() > 2) {
-                    String delText = text.substring(0, length - 1);
-                    amountEdit.setText(delText);
-                    amountEdit.setSelection(delText.length());
-                }
-            }
-        }
+        String corrected = correctAmount(text, insertedLength > 0);
+        if (!TextUtils.equals(text, corrected)) {
+            correctingAmount = true;
+            amountEdit.setText(corrected);
+            amountEdit.setSelection(corrected.length());
+            correctingAmount = false;
+        }
+
+        // An amount that was cleared or completed changes whether the form can be submitted.
+        updateSubmitButton();
+    }
+
+    /**
+     * 功能：修正输入的退款金额
+     * Applies every rule to the text before anything is written back, so the field is set at most
+     * once per change.
+     */
+    private String correctAmount(String text, boolean inserted) {
+
+        String corrected = text;
+
+        // 去掉首位多余的0，被删除的不需要处理
+        // Zeros in front of another digit are dropped: "05" gives "5", while "0." and "50" are
+        // kept. After a deletion they stay, so "100.00" can become "200.00" by way of "00.00".
+        if (inserted) {
+            int start = 0;
+            while (start < corrected.length() - 1
+                    && corrected.charAt(start) == '0'
+                    && Character.isDigit(corrected.charAt(start + 1))) {
+                start++;
+            }
+            corrected = corrected.substring(start);
+        }
+
+        // 小数点后多于2位
+        // Everything past the allowed decimals is cut at once, so a pasted "1.2345" gives "1.23".
+        int dotIndex = corrected.indexOf('.');
+        if (dotIndex >= 0 && corrected.length() - dotIndex - 1 > AMOUNT_DECIMALS) {
+            corrected = corrected.substring(0, dotIndex + 1 + AMOUNT_DECIMALS);
+        }
+
+        // 输入金额大于可退款额，修正为最大可退金额
+        Double amount = parseAmount(corrected);
+        if (amount != null && amount > refundMaxAmount) {
+            corrected = String.format(getString(R.string.float_format), refundMaxAmount);
+        }
+        return corrected;
+    }
+
+    /**
+     * 功能：解析金额
+     * Gives null for text that is not a number, such as an empty field or a single dot.
+     */
+    private Double parseAmount(String text) {
 
         try {
-            // 输入金额大于可退款额，修正为最大可退金额
-            Double amount = Double.valueOf(s.toString());
-            if (amount > refundMaxAmount) {
-
-                String maxAmount = String.format(getString(R.string.float_format), refundMaxAmount);
-                amountEdit.setText(maxAmount);
-                amountEdit.setSelection(maxAmount.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
